When someone types a keyword on the place search screen, their own recent places are ignored: only the network list is shown. Until the request returns, the screen keeps the results of the previous keyword. If the request fails, the list goes empty even when a recent place obviously matches.

For a non-blank keyword, a few recent places whose names contain it should appear above the fetched results, without duplicates. They should appear on their own as soon as the search starts, and stay when the request fails. Blank-query behaviour and the stored recent list must not change.

Today onSearch has two separate worlds. A blank or whitespace-only keyword shows recentPlaces and the cache clear button. A non-blank keyword shows either the entry in the cache Hashtable or the result of the delayed repository request. Nothing in the keyword path looks at recentPlaces. A user who picked "Seoul Station" last week and now types "seoul" sees it only if the server happens to return it, and in whatever position the server gives it.

The keyword path has two more gaps. First, a new request starts with only mvpView.showSearchProgress(). The adapter still holds the previous keyword's places until the timer fires and the response arrives, so for at least requestInterval milliseconds the list does not match the text in the box. Second, the error lambda calls adapter.set(null) and refreshView(), so any failure shows the empty view. That happens even when the presenter already holds places that plainly match what was typed.

I want one rule for the keyword path. Up to three recent places whose names contain the trimmed query go on top. The fetched places follow, with any place already listed among the recent matches left out. While the request is pending, only the recent matches are shown. On failure, the recent matches stay, and the list is emptied only when there are none. I keep the limit as a constant, MAX_RECENT_MATCHES, so the result list is not pushed off the screen by history.

I thought about merging the recent matches into the places before storing them in cache. That would freeze history into the cached list. A later onItemClicked or onDeleteCache would then leave stale recent entries in cached keyword results. So the cache keeps what the repository returned, and the merge happens each time a list is handed to the adapter. I update the comment on the cache field to say so. A small helper, withRecentMatches(query, places), does this for both the cached branch and the success lambda. findRecentMatches(query) produces the matches alone for the pending and error cases.

Matching uses only the name. onItemClicked already treats two entries with equal names as one place. Names are compared case-insensitively with the default locale, because the query is whatever the user typed. The trimmed query variable is used, not the raw keyword. Names that start with the query rank before names that merely contain it. Within each group the recent order (newest first) is kept. Entries that are null or have a null name are skipped, so an odd element restored from stored JSON cannot throw inside a subscriber. Deduplication against fetched places uses the same name comparison. A fetched entry with the same name as a shown recent one is dropped, and a null fetched entry is kept as it was before.

The lambdas need the query. query is declared once and assigned once in each branch of an if/else, so it is effectively final and the success and error lambdas can capture it. Because onSearch unsubscribes the previous subscription before starting a new one, a result that reaches the success lambda always belongs to the query it captured. Using query for the merge is therefore safe. result.getKeyword() still decides the cache key, exactly as now.

For the pending state, I set the adapter to the matches, or to null when there are none, matching how the presenter already represents an empty list. Then I call hideEmptyView and refresh on the view, and then showSearchProgress. I deliberately do not go through refreshView here. refreshView hides the progress indicator and could show the empty view, and neither should happen while a request is in flight. Empty results still get the empty view once the response arrives, because the success and error paths keep calling refreshView.

withRecentMatches returns the given list itself when there are no matches. So a keyword with no matching history gives the adapter exactly the same object as today, including null. The success and cached paths are unchanged for users without relevant history. When there are matches, it builds a new ArrayList: the matches first, then the non-duplicate fetched places. The cached list itself is never mutated.

Here is an example. Suppose recentPlaces is [Seoul Station, Cafe Seoul, Busan Tower] and the user types " seoul ". The query becomes "seoul". "seoul station" starts with it, "cafe seoul" contains it, and "busan tower" does neither, so the matches are [Seoul Station, Cafe Seoul]. These are shown immediately with the progress indicator. Today the previous keyword's list would still be on screen.

Suppose the response then brings [Seoul Station, Seoul Forest]. The screen shows [Seoul Station, Cafe Seoul, Seoul Forest]; today it shows [Seoul Station, Seoul Forest]. If the request fails instead, the screen keeps [Seoul Station, Cafe Seoul], where today it shows the empty view. Typing "tower" gives [Busan Tower] on top. Typing "xyz" leaves everything as it is today, apart from the pending state now starting from an empty list.

The blank-query branch is untouched. It still shows the full recentPlaces and decides the cache clear button from its size, and the keyword path still hides that button. onItemClicked needs no change. A click on a merged recent entry moves that entry to the top of the list, as any click does. onDeleteCache sets recentPlaces to null, which makes findRecentMatches return an empty list, so later keyword searches simply show fetched places again.

The header comment of the class describes onSearch, so it has to mention the new rule. The error lambda's comment says the list is emptied on failure, which is no longer always true, so I rewrite it. I need java.util.Locale for the case folding. ArrayList and the rest are already imported. Nothing public changes: the constructor, the ArticleListPresenter2 methods and the stored JSON format stay as they are. The dependency-injection binding and the generated factory keep working unchanged.

A test should pin down several cases. Case-insensitive prefix-before-contains ordering, and the cap at three matches. Removal of fetched duplicates by name. That the adapter receives the original list object when nothing matches. That a failed request leaves the matches rather than null. That the pending state shows progress without the empty view. And that a whitespace-only keyword still takes the recent-list branch.

@@ -1,7 +1,9 @@
 /*
  * Drives a place search screen. For a blank query, onSearch shows the saved recent places; for a
  * keyword fetched earlier, it shows the cached list; otherwise it starts a delayed repository
- * request whose places are cached and shown. onItemClicked moves the pick to the top of a list of
+ * request whose places are cached and shown. For a keyword, up to three recent places whose names
+ * contain it are listed above those places, shown alone while the request is pending, and kept
+ * when it fails. onItemClicked moves the pick to the top of a list of
  * up to 20 that is saved as JSON in SearchCachePreference, then opens the place. attachView and
  * init must come before onSearch or onDeleteCache, which use the view and adapter without null
  * checks.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -34,8 +37,13 @@
     private StoryItemView adapter;
 
     /**
-     * Places per keyword from successful responses, kept for the presenter's lifetime; a repeat
-     * search for a key found here skips the network.
+     * Most recent places matching a typed keyword that are listed above the fetched places.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
+
+    /**
+     * Places per keyword from successful responses, as returned and without recent matches, kept
+     * for the presenter's lifetime; a repeat search for a key found here skips the network.
      */
     private Hashtable<String, ArrayList<Place>> cache = new Hashtable<>();
 
@@ -136,9 +144,16 @@
         if (query != null) {
             mvpView.hideCacheClearButton();
             if (cache.containsKey(query)) {
-                adapter.set(cache.get(query));
+                adapter.set(withRecentMatches(query, cache.get(query)));
                 refreshView();
             } else {
+                // While the delayed request is pending only the matching recent places are shown,
+                // not the places of the previous keyword; the empty view stays hidden until the
+                // request ends.
+                ArrayList<Place> pending = findRecentMatches(query);
+                adapter.set(pending.isEmpty() ? null : pending);
+                mvpView.hideEmptyView();
+                mvpView.refresh();
                 mvpView.showSearchProgress();
                 // The request uses the keyword as typed, while the cache key is the keyword the
                 // response reports.
@@ -155,15 +170,17 @@
                                     // detachView is still kept.
                                     cache.put(result.getKeyword(), places);
                                     if (mvpView != null) {
-                                        adapter.set(places);
+                                        adapter.set(withRecentMatches(query, places));
                                         refreshView();
                                     }
                                 },
                                 (err) -> {
-                                    // On failure the list is emptied and refreshView shows the
-                                    // empty view.
+                                    // On failure only the recent places matching the keyword
+                                    // remain; without any, the list is emptied and refreshView
+                                    // shows the empty view.
                                     if (mvpView != null) {
-                                        adapter.set(null);
+                                        ArrayList<Place> matches = findRecentMatches(query);
+                                        adapter.set(matches.isEmpty() ? null : matches);
                                         refreshView();
                                     }
 
@@ -215,6 +232,72 @@
         mvpView.refresh();
     }
 
+    /**
+     * Returns the recent places matching the query followed by the given places that are not
+     * among them. Without matches the given list itself is returned, so a null list stays null;
+     * the given list is never modified.
+     */
+    private ArrayList<Place> withRecentMatches(String query, ArrayList<Place> places) {
+        ArrayList<Place> matches = findRecentMatches(query);
+        if (matches.isEmpty()) return places;
+        ArrayList<Place> merged = new ArrayList<>(matches);
+        if (places != null) {
+            for (Place place : places) {
+                if (!containsPlace(matches, place)) merged.add(place);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Collects up to MAX_RECENT_MATCHES recent places for the query, compared without case:
+     * names starting with it come first, then names containing it. Within each group the recent
+     * order, newest first, is kept. Entries without a name are skipped.
+     */
+    private ArrayList<Place> findRecentMatches(String query) {
+        ArrayList<Place> matches = new ArrayList<>();
+        if (recentPlaces == null || query == null) return matches;
+        String needle = lower(query);
+        ArrayList<Place> prefix = new ArrayList<>();
+        ArrayList<Place> inName = new ArrayList<>();
+        for (Place place : recentPlaces) {
+            String name = lower(place == null ? null : place.name);
+            if (name == null) continue;
+            if (name.startsWith(needle)) prefix.add(place);
+            else if (name.contains(needle)) inName.add(place);
+        }
+        addUpTo(matches, prefix);
+        addUpTo(matches, inName);
+        return matches;
+    }
+
+    private static void addUpTo(ArrayList<Place> target, ArrayList<Place> source) {
+        for (Place place : source) {
+            if (target.size() >= MAX_RECENT_MATCHES) return;
+            target.add(place);
+        }
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsPlace(ArrayList<Place> list, Place place) {
+        for (Place item : list) {
+            if (isSamePlace(item, place)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places are the same when their names are equal, as in the recent list; a null place or
+     * name matches nothing.
+     */
+    private static boolean isSamePlace(Place a, Place b) {
+        if (a == null || b == null || a.name == null) return false;
+        return a.name.equals(b.name);
+    }
+
     // Body of the concatMap function: the timer tick is ignored and the source is returned.
     static Observable ignoreTick(Observable source, Long tick) {
         return source;
